Calling show on the blocking dialog looks up tags in the background, and anything that happens meanwhile is lost. If the night mode changes during the lookup, the dialog still opens in the mode passed to show. If two shows overlap, they reach the shared controller in whatever order the lookups finish, so one ad's dialog can send feedback with another ad's monitors. A dialog should open in the mode given last, by show or by a mode change. A show overtaken by a newer one that has tags should stay silent. A newer show without tags must not cancel an older one.

The root of this is the gap between calling show and touching the controller. The call hands work to the thread pool, the pool thread reads tags and two monitors, and only then does a runnable posted to the main looper call setup and show on the controller. One controller serves every show on the object, so whatever happens inside that gap matters, and at present nothing records it.

The night mode is the simplest case. onModeChanged forwards the new value to the controller straight away, but a pending show has captured its own nightMode parameter and passes that to setup later. The existing comment says setup replaces the controller's mode, so the older value wins. Take show with false, then onModeChanged with true while the lookup is running: the controller is told true, then setup tells it false, and the dialog opens in day mode inside a night-mode app. Nothing corrects it until the next mode change or the next show that reaches setup.

Ordering is the more harmful case. The posted runnable calls setup and then show, and the comment above setup states that when a dialog is already visible show returns early although the listener has been swapped. Suppose a show for ad A and a show for ad B are both queued on the main looper. A's runnable opens A's dialog, then B's runnable replaces the listener and opens nothing. The user is looking at A's tags, but a choice there goes to B's listener, which carries B's monitors from 501 and 502. The same thing happens in reverse when A's lookup is slow and finishes after B's.

I want the answer to be that the newest show with something to display wins. Each show gets a number on the calling thread, before the pool is involved, so the numbers follow the order of the calls rather than the order in which workers finish. Ads that are not a FeedAd have already returned by that point, so they take no number and leave the mode alone, which fits the fact that they never display anything.

Comparing against the latest number handed out would be the obvious test, but it is too blunt. If B turns out to have no tags, B only logs that the list is empty, and cancelling A on B's account would leave the user with no dialog where one appears today. So a show claims the display only after its tags are known to be there and both monitors have been fetched. A claim is refused if a newer show already holds it. Placing it after the monitor reads also means that a newer show which fails there cannot knock out an older one that is fine.

One check on the pool thread is not enough. A can claim with number 1 and post its runnable, and B can claim with number 2 before the main thread gets round to A. Two workers can also claim in one order and post in the other. So the posted runnable asks again, before it builds a listener or calls setup, whether its number is still the claimed one. With 1 and 2 both queued, the claimed number is 2, so A's runnable returns and B's goes on to open B's dialog with B's listener. Under the present lines the same input gives A's dialog with B's listener.

Running the slow case through the new lines: B claims first, so the claimed number is 2. A then tries to claim with 1, 1 is less than 2, and the claim is refused on the pool thread without anything being posted. When B has no tags, the claimed number never becomes 2, A claims with 1, the check on the main thread compares 1 with 1, and A's dialog goes ahead.

For the mode, one remembered value is enough. Both show and onModeChanged write it, and the posted runnable reads it at the moment it calls setup. In the earlier example false is stored by show, true replaces it, and setup receives true. A consequence is that an older show can open in the mode a later show passed, even if that later show has no tags. I think that is right, because the mode describes the app's current appearance rather than a property of one ad, and the later call is the fresher statement of it.

I considered taking the pending runnable off the handler whenever a new show begins. That covers only work already queued on the main looper, not a lookup still running on the pool, and it would again drop A for a B that has no tags. Running all lookups on a single thread would fix the order but not the mode, and one slow lookup would delay every later one. Small bookkeeping beside the controller handles both problems and leaves the threading as it is.

The numbers and the mode are touched from the caller's thread, the pool and the main thread, so the bookkeeping needs a lock. I prefer a small private class with synchronized methods to several loose fields, because the claim is a compare followed by a write and must not be split. The lock is never held across a controller call or a lookup, so it cannot stall the main thread behind a slow read.

One case stays open on purpose. If A's dialog is already on screen when B's lookup completes, B is the newest and passes both checks, so setup still swaps the listener. Closing that needs the controller to say whether a dialog is open, and nothing in these lines offers such a query. The existing comment about the early return therefore remains true and should stay, since it describes the remaining limit. The comment saying the listener is bound to its own night mode does need mending, because the mode no longer belongs to a single show.

Dropped shows should leave a trace. Today every path that opens nothing for lack of tags says so in the log, and a silent return would make an overtaken show puzzling to follow. A short line with the show's number at each of the two exits is enough, in the same tag and style.

A test should hold lookups back and release them by hand. It should pin that a mode change during a lookup reaches setup, that two queued shows lead to a single setup with the newer ad, that an older lookup finishing last never touches the controller, and that a newer show with an empty tag list leaves the older one to open. A lone show with no mode change should still call setup with the mode it was given, followed by show with its tags.

@@ -3,7 +3,8 @@
  * and two statistic monitors on a pool thread. It then posts to the main looper to set up and
  * display the controller. Each feedback event becomes an ActionUtilities feedback request that
  * carries the type, the tag and both monitors, and its callback shows a toast. One controller
- * serves every show on this object.
+ * serves every show on this object. A show overtaken by a newer one with tags never reaches it,
+ * and the others use the night mode given last.
  */
 package com.ixtavio.ca.ui.ca.api.dialog;
 
@@ -39,6 +40,10 @@
      * Bound to the main looper so dialog work can leave the pool thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Orders overlapping shows and holds the night mode they are displayed in.
+     */
+    private final ShowTracker showTracker = new ShowTracker();
 
     public BlockingDialogImpl(@NonNull Context context) {
         this.context = context;
@@ -48,6 +53,9 @@
     @Override
     public final void onModeChanged(boolean nightMode) {
         LogTool.d("BlockingDialogImpl", "onModeChanged: " + nightMode);
+        // Recorded as well as forwarded, because a show still in its lookup calls setup later and
+        // would otherwise put the controller back to an older mode.
+        showTracker.setNightMode(nightMode);
         blockController.onModeChanged(nightMode);
     }
 
@@ -58,6 +66,8 @@
         if (!(params.ad instanceof FeedAd)) {
             return;
         }
+        // Numbered on the calling thread, so the order is that of the calls and not of the pool.
+        final int showId = showTracker.begin(nightMode);
         // Tag and monitor lookups run on the thread pool; only the controller calls are posted to
         // the main thread.
         ThreadPoolTool.getExecutor().execute(new Runnable() {
@@ -74,12 +84,24 @@
                         // event from this dialog carries the same pair of monitors.
                         final StatisticMonitor exposeMonitor = nativeObject.getStatisticMonitors().getMonitor(501);
                         final StatisticMonitor clickMonitor = nativeObject.getStatisticMonitors().getMonitor(502);
+                        // Claimed only now that there is something to display, so a newer show
+                        // without tags never cancels an older one.
+                        if (!showTracker.claim(showId)) {
+                            LogTool.d("BlockingDialogImpl", "show: overtaken during lookup, showId = " + showId);
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Asked again, because a newer show can claim the display while
+                                // this runnable waits in the main queue.
+                                if (!showTracker.isCurrent(showId)) {
+                                    LogTool.d("BlockingDialogImpl", "show: overtaken before display, showId = " + showId);
+                                    return;
+                                }
                                 LogTool.dArray("BlockingDialogImpl", "show: exposeMonitor = ", exposeMonitor, ", clickMonitor = ", clickMonitor);
                                 // Created inside the posted runnable, so each show gets a listener
-                                // bound to its own monitors and night mode.
+                                // bound to its own monitors.
                                 final BlockController.OnBlockFeedbackListener onBlockFeedbackListener = new BlockController.OnBlockFeedbackListener() {
                                     @Override
                                     public final void onFeedback(int feedbackType, final BlockingTag selectedBlockingTag) {
@@ -111,7 +133,9 @@
                                 // setup replaces the controller's listener and mode before show.
                                 // If a dialog is already visible, show returns early, yet the
                                 // listener has still been swapped for this call's.
-                                blockController.setup(params.ad, nightMode, onBlockFeedbackListener);
+                                // The mode is read at this point, so a change made during the
+                                // lookup is kept.
+                                blockController.setup(params.ad, showTracker.isNightMode(), onBlockFeedbackListener);
                                 blockController.show(blockingTags);
                             }
                         });
@@ -122,4 +146,50 @@
             }
         });
     }
+
+    /**
+     * Settles which show may use the controller while several are in progress. A show is numbered
+     * when it is called and claims the display once its tags are known. It is used from the
+     * calling thread, the pool and the main thread, so every method is synchronized.
+     */
+    private static final class ShowTracker {
+        private int lastBegun;
+        /**
+         * Number of the newest show that has claimed the display, 0 before the first claim.
+         */
+        private int lastClaimed;
+        /**
+         * Mode given last, either by a show or by a mode change.
+         */
+        private boolean nightMode;
+
+        synchronized int begin(boolean nightMode) {
+            this.nightMode = nightMode;
+            lastBegun++;
+            return lastBegun;
+        }
+
+        synchronized void setNightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+        }
+
+        synchronized boolean isNightMode() {
+            return nightMode;
+        }
+
+        /**
+         * Takes the display for this show, or returns false if a newer show already has it.
+         */
+        synchronized boolean claim(int showId) {
+            if (showId < lastClaimed) {
+                return false;
+            }
+            lastClaimed = showId;
+            return true;
+        }
+
+        synchronized boolean isCurrent(int showId) {
+            return showId == lastClaimed;
+        }
+    }
 }
